When the image for a generated web service cannot be loaded, the plugin gets no icon for that item, so it may appear without any marker. Such an item should show the ordinary service icon of the requested size instead, and the generated image should still appear once it loads.

Both getters for the generated web service icon return whatever is in their field after asking Resources for the Plugin.GeneratedIcon.image picture. If that load yields null, the getter hands null to its caller. ComponentItem and DeployedComponentNode take their icons from these getters and also use the plain service icons, so a missing picture probably leaves a generated service with no icon or a default one, depending on how the surrounding tree or list treats null.

A generated web service is still a service, so the plain service icon is the closest truthful substitute. The error icon would suggest that the service itself is broken, when only a picture is missing. I pick the substitute by size: the 16 getter falls back to getServiceIcon16 and the 32 getter to getServiceIcon32, so a caller never receives a picture meant for the other size.

I return the substitute directly and do not store it in the generated field. In the 32 getter the load runs whenever _generatedWebServiceIcon32 is null, so storing the service icon there would end the retries and fix the wrong picture in place for good. With the field left null, a later call can still pick up the real image. The price is a repeated load attempt on each call while the picture is missing, which already happens today. If the service icon is unavailable too, the result is still null. An exception from the load still reaches the caller, and an ImageIcon object with no picture inside it is not treated as missing; whether Resources ever returns one has to be checked.

With a 32-pixel load that gives null, getGeneratedWebServiceIcon32 returns null now and will return the result of getServiceIcon32. With a load that gives an icon, it returns that same icon before and after. A test should pin down both cases for each size, and also that a successful load after a failed one yields the generated icon. The opening comment needs a sentence about the substitute.

@@ -2,7 +2,8 @@
  * Loads the plugin's icons on demand and caches each one in a static field. Each getter takes an
  * image path from this package's RB ("Resources" bundle) by key and asks Resources for that image
  * at 16 or 32 pixels. The 16 and 32 getters of each pair use the same key and differ only in the
- * size they pass.
+ * size they pass. A generated web service whose own image does not load gets the plain service
+ * icon of the same size instead.
  */
 package com.ralnoro.svcs.plugins.config.images;
 
@@ -43,6 +44,12 @@
             // This RB is the images package's own class, not the one in the enums package.
             _generatedWebServiceIcon16 = Resources.getImageIcon(RB.getStringResource("Plugin.GeneratedIcon.image"), 16);
         }
+        // Without its own image a generated web service is shown as a plain service. The
+        // substitute is not stored in the field, so that the next call still tries the load.
+        if (_generatedWebServiceIcon16 == null) {
+            return getServiceIcon16();
+        }
+
         return _generatedWebServiceIcon16;
     }
 
@@ -50,6 +57,11 @@
         if (_generatedWebServiceIcon32 == null) {
             _generatedWebServiceIcon32 = Resources.getImageIcon(RB.getStringResource("Plugin.GeneratedIcon.image"), 32);
         }
+        // Same substitute as for 16 pixels, again without storing it in the field.
+        if (_generatedWebServiceIcon32 == null) {
+            return getServiceIcon32();
+        }
+
         return _generatedWebServiceIcon32;
     }
 
